PupilView fills its own view fields by registering itself as a listener on a process-wide view notifier that it swaps in and out during construction, only to notify itself a moment later. That is a lot of machinery for one row, and if loading a string or color fails halfway, the shared notifier is left replaced for everyone else. The row should set itself up without touching any state outside itself. A created row must come back just as ready as today. PupilView itself no longer needs to be usable as an AndroidAnnotations view holder or view listener.

The row has two things to prepare before bindPupil can run: the resource values and the seven view fields. The values are simply read. The fields take a detour. The class owns an OnViewChangedNotifier, init makes that notifier the current static one, registers the view on it, and puts the previous one back at the end. Later onFinishInflate fires the notifier, which calls onViewChanged on the same object, which asks the same object for each view through internalFindViewById, which is nothing but findViewById.

So sender, listener and view holder are all one instance. A notifier earns its keep when the party that inflates does not know who wants the views. Here the inflating method and the fields belong to the same row, and the notification comes on the line directly after the inflate call. Nothing is decoupled; the reader just has to follow three types and a static swap to learn that seven fields get assigned.

The swap also has a real cost. Between the first replaceNotifier call and the last one, init loads all its resources, including the getColor calls for color_user, color_secondary_11 and white. There is no finally around that stretch. If one of those lookups throws, the restoring call never runs, and the static notifier keeps pointing at the one owned by a half-built row. Anything that registers afterwards on the current notifier would then attach to an object that will probably never notify it.

I could wrap the loading in try and finally, or move the register call so that the restore follows it immediately. Either closes the leak, but both keep a static exchange whose only purpose is to let the view talk to itself. Calling a private method right after the inflation removes the cause instead, and it leaves the class smaller. I call it fillViewFields, which says what it does and is unlikely to clash with anything inherited from PupilBaseView.

Take an ordinary creation with a valid context. Today init swaps the notifier, registers, reads the values and swaps back; onFinishInflate then sets alreadyInflated to true, inflates row_pupils, and notifyViewChanged leads to onViewChanged, where avatarView becomes the view with id image_placeholder and so on down to roleText. With the direct call, init only reads the values, the inflation is the same, and fillViewFields assigns avatarView from the same id through the same findViewById. The seven fields end up with the same views, at the same point before super.onFinishInflate.

Now take a context whose resources cannot resolve color_user, so that getColor throws. Today the exception leaves init with this row's notifier still installed as the static one. Afterwards the exception is still thrown to whoever creates the row, since I do not want to hide a broken resource set, but there is no static state to restore because none was changed. The failure stays confined to the row that failed.

Two conditions must survive as they are. The alreadyInflated check stays around both the inflation and the field assignment, so a second onFinishInflate neither adds the layout twice nor looks the views up again. The explicit casts stay too. Leaving the target type to inference would be shorter, but it would check against whatever type the field declares in the base class, while the cast pins ImageView, TextView or RelativeLayout here. If layout_message were some other kind of layout, the cast would still throw, as the comment beside it says.

The visible price is in the type. PupilView stops implementing HasViews and OnViewChangedListener, and its public internalFindViewById and onViewChanged go away with them. PupilListActivity only calls PupilView.create with itself as the context and keeps the result as its row view, so it is unaffected. Code elsewhere that casts a row to HasViews would no longer work; I think that is unlikely, but a search of the project should confirm it. Keeping the interfaces with nothing behind them would only suggest a participation that no longer exists.

A few things follow from this. The three imports from the notifier package go, and so does the import of View, because the generic signature of internalFindViewById is its last use. The header comment describes the notifier route step by step and would become false, so it has to describe the direct one, while keeping its useful point that views and values are both ready when create returns. The comment above init needs the same treatment. The library itself may well be used by other screens, so the dependency is not mine to drop.

A test should pin the outcome and not the route. Creating a row and checking that every id in row_pupils is reachable, and that bindPupil runs without a null view, covers the main case. A second onFinishInflate should leave the child count unchanged. The most telling one installs a notifier of its own, creates a row with a context whose color lookup throws, and then checks that the installed notifier is still the current one; under the present code that check would fail.

@@ -1,33 +1,27 @@
 /*
- * Builds the full pupil row in code. The constructor's init registers the view on its own notifier
- * and loads every string and color that bindPupil reads. Next, create calls onFinishInflate, which
- * inflates row_pupils and fires the notifier so that onViewChanged fills the seven view fields.
- * This order means that both views and values are ready when create returns.
+ * Builds the full pupil row in code. The constructor's init loads every string and color that
+ * bindPupil reads. Next, create calls onFinishInflate, which inflates row_pupils and then fills
+ * the seven view fields directly. This order means that both views and values are ready when
+ * create returns.
  */
 package app.ui.row;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
-import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
-
 import pl.velrilia.uonetmobile.R;
 
-public final class PupilView extends PupilBaseView implements HasViews, OnViewChangedListener {
+public final class PupilView extends PupilBaseView {
 
     /**
      * Ensures row_pupils is inflated and the fields bound only once.
      */
     private boolean alreadyInflated = false;
-    private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     public PupilView(Context context) {
         super(context);
@@ -49,18 +43,14 @@
         if (!alreadyInflated) {
             alreadyInflated = true;
             RelativeLayout.inflate(getContext(), R.layout.row_pupils, this);
-            onViewChangedNotifier.notifyViewChanged(this);
+            fillViewFields();
         }
         super.onFinishInflate();
     }
 
-    // Registers this view with its own notifier, loads resources, then restores the previous notifier
+    // Loads the row's strings and colors; changes nothing outside this view
     private void init() {
-        // Registrations go to the current static notifier, so it is swapped for this view's own
-        // notifier around the register call and then restored.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
         Resources r = getContext().getResources();
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
 
         // Loads everything bindPupil needs besides the views: the account prefix, the missing-text
         // marker the school is compared against, and four ARGB colors. For term 0 the background
@@ -71,24 +61,21 @@
         parentColor = ContextCompat.getColor(getContext(), R.color.color_user);
         termZeroColor = ContextCompat.getColor(getContext(), R.color.color_secondary_11);
         termColor = ContextCompat.getColor(getContext(), R.color.white);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
-    @Override
-    public <T extends View> T internalFindViewById(int id) {
-        return findViewById(id);
-    }
-
-    @Override
-    public void onViewChanged(HasViews hasViews) {
+    /**
+     * Fills the view fields that bindPupil writes to. Must run after row_pupils is inflated into
+     * this view, because the lookups only search its children.
+     */
+    private void fillViewFields() {
         // Each id must exist in row_pupils with the matching type; layout_message must be a
         // RelativeLayout, or the cast throws.
-        avatarView = (ImageView) hasViews.internalFindViewById(R.id.image_placeholder);
-        pupilNameText = (TextView) hasViews.internalFindViewById(R.id.text_pupil);
-        schoolText = (TextView) hasViews.internalFindViewById(R.id.text_school);
-        messageCountText = (TextView) hasViews.internalFindViewById(R.id.text_message_count);
-        accountText = (TextView) hasViews.internalFindViewById(R.id.text_account);
-        messageLayout = (RelativeLayout) hasViews.internalFindViewById(R.id.layout_message);
-        roleText = (TextView) hasViews.internalFindViewById(R.id.text_role);
+        avatarView = (ImageView) findViewById(R.id.image_placeholder);
+        pupilNameText = (TextView) findViewById(R.id.text_pupil);
+        schoolText = (TextView) findViewById(R.id.text_school);
+        messageCountText = (TextView) findViewById(R.id.text_message_count);
+        accountText = (TextView) findViewById(R.id.text_account);
+        messageLayout = (RelativeLayout) findViewById(R.id.layout_message);
+        roleText = (TextView) findViewById(R.id.text_role);
     }
 }
